The fake media provider only keeps a row's file location right at insert time. If a test or app code moves or renames an image through the content resolver, by changing RELATIVE_PATH or DISPLAY_NAME, the row changes but _data and the bucket still point at the old file. openFile then reads the old location, and the file never moves on disk.

Rows listed with add() carry no relative path at all. An update on a collection URI ignores the caller's selection and matches nothing.

Updates should behave like inserts and deletes, and every row should describe its file consistently.

Today insert is the only place where a row's location columns get worked out. App rows give RELATIVE_PATH and DISPLAY_NAME. insert turns them into a file under Environment.getExternalStorageDirectory(), creates the folder, stores the absolute path in _data, and stores the folder name as bucket_display_name. Rows that arrive with DATA already set, which is what add() does, take that path as it is. The bucket is computed from it, but nothing else.

update is a single line: db.update on the files table with the caller's values and "_id = ?" bound to uri.getLastPathSegment(). Its comment says so plainly: it matches only the row whose _id is the URI's last segment, whatever selection is passed.

That gives three gaps, and they all come from the same fact. The row's idea of where its file lives is not kept in step once the row exists.

The first gap is moving or renaming. Suppose a row's file is <root>/Pictures/Crop/a.png and a caller updates its item URI with RELATIVE_PATH "Pictures/Saved/". The relative_path column changes, but _data stays <root>/Pictures/Crop/a.png and bucket_display_name stays Crop. The file on disk does not move. openFile finds the row through query, reads _data, and opens the old file. delete removes the old file. A query grouped by bucket still reports Crop. The real provider moves the file and rewrites _data, so code that saves or relocates images would behave differently here than on a device.

The second gap is rows from add(). Only DISPLAY_NAME, DATA, the dates and SIZE are given, so relative_path stays NULL. Any app query that filters on RELATIVE_PATH silently misses every file a test lists this way. Yet the same file inserted through RELATIVE_PATH would match. The picker tests list files with add() and check what the gallery shows, so this inconsistency is exactly the kind of thing that hides a bug.

The third gap is the collection URI. On content://media/external/images/media the last segment is "media", so "_id = ?" with "media" matches no row. The method returns 0 even when the caller's selection names real rows. query and delete already switch on uri.getPathSegments().size() > 3: an item URI goes by _id, a shorter URI by the caller's selection. update is the odd one out.

For insert, I move the "RELATIVE_PATH/DISPLAY_NAME under the external root, with its folder created" logic into a small static helper. That way insert and update build paths the same way, and a moved row lands exactly where an inserted row with the same values would. For rows that bring DATA, insert fills in what is missing instead of overwriting what was given. DISPLAY_NAME becomes the file's name. RELATIVE_PATH becomes the path of the file's folder relative to the external root, with forward slashes and a trailing slash, as MediaStore stores it.

For add(new File(root, "Pictures/Crop/a.png"), 100), the row today has relative_path NULL. With the change it holds "Pictures/Crop/", and display name "a.png" comes from add as before. A file directly in the root gets an empty relative path. A file outside the external root gets none, because there is nothing sensible to be relative to. Values a caller passes explicitly are never replaced.

For update, I reuse the exact rule from delete: an item URI forces "_id = ?" with the last segment, and a shorter URI keeps the caller's selection and arguments. I then query the matching rows for _id, _data, relative_path and _display_name. For each row I build a copy of the caller's values, so the caller's ContentValues stay untouched, just as insert avoids changing them. If the values contain RELATIVE_PATH or DISPLAY_NAME, I merge them with the row's current ones to get the target file. If it differs from the current file, I rename the file on disk and put the new _data and bucket_display_name into that row's copy.

A row with no relative path, for example one added from outside the external root, keeps its current folder and only takes the new name. A missing display name falls back to the current file's name. The result of renameTo is not checked, matching how delete treats File.delete. A row whose file was never written still gets its columns corrected.

I collect the ids and per-row values first and apply the updates only after the cursor is closed. Otherwise the rows would change underneath an open cursor whose selection may refer to the very columns being updated, such as relative_path.

I prefer this over a lighter fix that only recomputes _data with one SQL expression in update. The file also has to move on disk, and the bucket is a folder name that SQLite cannot derive cleanly. Doing it per row in Java mirrors what delete already does: it walks the matched rows' _data before touching the table.

The behaviour callers might notice changes in three ways. An update on a collection URI now affects the rows its selection matches instead of none. An update that changes RELATIVE_PATH or DISPLAY_NAME now moves the file and rewrites _data and the bucket. Rows from add() now carry a relative path.

Other things stay as they were. An update on an item URI still ignores the caller's selection, and updates that touch other columns still write just those columns. The subclasses that override delete or query are unaffected. The Video URI insert in the gallery test still goes through the same insert, and only gains the derived columns when DATA is set.

One small difference is that an update matching no rows now returns 0 without calling db.update at all. Before, an item URI with empty values would have failed inside SQLite.

The comments must change with the code. The file header says insert fixes _data and the bucket and that only query and delete pick rows by URI shape. The class Javadoc describes where files live. The comment in add explains what DATA implies. The update comment claims it ignores the selection. All four need mending.

A test should pin down several things. After add of <root>/Pictures/Crop/a.png, relative_path reads "Pictures/Crop/". An item-URI update with RELATIVE_PATH "Pictures/Saved/" moves the file, so <root>/Pictures/Saved/a.png exists and the old one does not. _data and bucket_display_name follow, and openFile reads the moved content. A DISPLAY_NAME-only update renames the file within its folder. A collection-URI update with a selection on _display_name updates exactly the matching rows and returns their count.

@@ -1,9 +1,11 @@
 /*
  * Serves the media content provider's authority from an in-memory SQLite table, so app code that
- * inserts, queries, opens and deletes images can run under Robolectric. register() mounts external
- * storage and installs the provider. insert() fixes each row's _data path and bucket name, and
- * openFile() and delete() reach the real file through that path. query() and delete() answer a URI
- * with more than three path segments by _id and a shorter one by the caller's selection.
+ * inserts, queries, updates, opens and deletes images can run under Robolectric. register() mounts
+ * external storage and installs the provider. insert() fixes each row's _data path, relative path
+ * and bucket name, update() moves the file when a row's relative path or display name changes, and
+ * openFile() and delete() reach the real file through that path. query(), update() and delete()
+ * answer a URI with more than three path segments by _id and a shorter one by the caller's
+ * selection.
  */
 package com.zs.photoeditor.hindipoetry;
 
@@ -22,11 +24,14 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test stand-in for the device's media provider (authority "media"), which Robolectric lacks.
  * Rows live in SQLite; each row's file is a real file under external storage at
- * RELATIVE_PATH/DISPLAY_NAME, as MediaStore lays them out.
+ * RELATIVE_PATH/DISPLAY_NAME, as MediaStore lays them out, and it moves with the row when an update
+ * changes either of them.
  */
 public class FakeMediaStore extends ContentProvider {
     /**
@@ -67,8 +72,8 @@
     public Uri add(File file, long dateAdded) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-        // Because DATA is set, insert uses this path instead of building one, and the bucket
-        // becomes the name of the file's folder.
+        // Because DATA is set, insert uses this path instead of building one, the bucket becomes
+        // the name of the file's folder, and RELATIVE_PATH is worked out from the folder.
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.MediaColumns.DATE_ADDED, dateAdded);
         values.put(MediaStore.MediaColumns.DATE_MODIFIED, dateAdded);
@@ -88,12 +93,23 @@
         // Pictures/Crop and a.png become <external root>/Pictures/Crop/a.png, and that folder is
         // created so a later openFile for writing can create the file.
         if (data == null) {
-            file = new File(new File(Environment.getExternalStorageDirectory(),
-                    row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)), row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-            file.getParentFile().mkdirs();
+            file = fileFor(row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH),
+                    row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
             row.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         } else {
             file = new File(data);
+            // Rows that bring a path get the name and relative path it implies, unless the caller
+            // gave them, so they match rows inserted by RELATIVE_PATH. For example,
+            // <external root>/Pictures/Crop/a.png gives a.png and Pictures/Crop/.
+            if (!row.containsKey(MediaStore.MediaColumns.DISPLAY_NAME)) {
+                row.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+            }
+            if (!row.containsKey(MediaStore.MediaColumns.RELATIVE_PATH)) {
+                String relativePath = relativePathOf(file);
+                if (relativePath != null) {
+                    row.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+                }
+            }
         }
         // The bucket is the name of the file's folder, for example Crop for
         // .../Pictures/Crop/a.png.
@@ -136,8 +152,75 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Matches only the row whose _id is the URI's last segment, whatever selection is passed.
-        return db.update("files", values, "_id = ?", new String[]{uri.getLastPathSegment()});
+        // Picks rows like query and delete: an item URI matches only its own _id, whatever
+        // selection is passed, and a collection URI uses the caller's selection.
+        if (uri.getPathSegments().size() > 3) {
+            selection = "_id = ?";
+            selectionArgs = new String[]{uri.getLastPathSegment()};
+        }
+        // Each matching row gets its own copy of the values. When RELATIVE_PATH or DISPLAY_NAME
+        // changes, the file is moved on disk first and _data and the bucket follow it. The result
+        // of File.renameTo is not checked. Rows are read before any is updated, so the selection
+        // is not run against rows that are changing.
+        List<String> ids = new ArrayList<>();
+        List<ContentValues> rows = new ArrayList<>();
+        try (Cursor cursor = db.query("files", new String[]{"_id", "_data", "relative_path", "_display_name"},
+                selection, selectionArgs, null, null, null)) {
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues(values);
+                if (values.containsKey(MediaStore.MediaColumns.RELATIVE_PATH)
+                        || values.containsKey(MediaStore.MediaColumns.DISPLAY_NAME)) {
+                    File current = new File(cursor.getString(1));
+                    String relativePath = values.containsKey(MediaStore.MediaColumns.RELATIVE_PATH)
+                            ? values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) : cursor.getString(2);
+                    String displayName = values.containsKey(MediaStore.MediaColumns.DISPLAY_NAME)
+                            ? values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) : cursor.getString(3);
+                    if (displayName == null) {
+                        displayName = current.getName();
+                    }
+                    // A row with no relative path keeps its folder and only takes the new name.
+                    File target = relativePath == null
+                            ? new File(current.getParentFile(), displayName) : fileFor(relativePath, displayName);
+                    if (!target.getAbsoluteFile().equals(current.getAbsoluteFile())) {
+                        current.renameTo(target);
+                    }
+                    row.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
+                    row.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, target.getParentFile().getName());
+                }
+                ids.add(cursor.getString(0));
+                rows.add(row);
+            }
+        }
+        // Returns the number of rows changed.
+        int count = 0;
+        for (int i = 0; i < ids.size(); i++) {
+            count += db.update("files", rows.get(i), "_id = ?", new String[]{ids.get(i)});
+        }
+        return count;
+    }
+
+    /**
+     * The file a row with this RELATIVE_PATH and DISPLAY_NAME stands for under the external root.
+     * Its folder is created so the file can be written or moved there.
+     */
+    private static File fileFor(String relativePath, String displayName) {
+        File file = new File(new File(Environment.getExternalStorageDirectory(), relativePath), displayName);
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    /**
+     * The RELATIVE_PATH of a file's folder, with a trailing slash as MediaStore stores it, or an
+     * empty string for the external root itself. Returns null for a file outside the external root.
+     */
+    private static String relativePathOf(File file) {
+        File root = Environment.getExternalStorageDirectory().getAbsoluteFile();
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder == null || !folder.toPath().startsWith(root.toPath())) {
+            return null;
+        }
+        String relativePath = root.toPath().relativize(folder.toPath()).toString().replace(File.separatorChar, '/');
+        return relativePath.isEmpty() ? relativePath : relativePath + "/";
     }
 
     @Override
